The tab screen always opens on the first tab, "推荐". Code elsewhere that wants a particular section, such as the "名句" list, can only open the screen and leave the user to find and tap the tab. The start index in the setup code is fixed at 0, so the range check next to it never does anything. Callers should be able to ask for a starting tab when they open the screen. An index that is out of range should fall back to the first tab. Existing calls that name no tab must behave exactly as they do now.

The screen is built in initTabLayout. It fills mFragments with five TabBlackFragment pages and builds the five-entry mTitles array. It gives both to the InternalViewPagerAdapter and then to mSlidingTab.setViewPager. At the end it picks a starting page: a local int position = 0, a check that it lies between 0 and mTitles.length, and then mSlidingTab.setCurrentTab(position) and mViewPager.setCurrentItem(position). The comment above that block says 0 always passes and that the check exists for a changed start index. Nothing can change the index, though. The value is hard-coded, and the only way in from outside is the static intent(Context), which builds a plain intent with Intents.Builder and carries no information.

So the screen already has the shape of something that takes a start tab, but no caller can supply one. Other code in the program opens this activity: the drawer through that factory, and a fragment that builds its own intent to this class with the same builder call. Several tests launch it through intent(Context) under Robolectric. Every one of them lands on tab 0.

I want callers to be able to name a tab when they build the intent, and the screen to honour it on creation. The first decision is how callers name the tab. Raw ints would work, but the meaning of 2 lives only in the order of the mFragments adds and the mTitles array. I will add public int constants for the five positions, in title order: TAB_RECOMMEND, TAB_POEM, TAB_AUTHOR, TAB_SENTENCE, TAB_BOOK. I will also add a private TAB_COUNT of 5. The existing comments already insist that the fragment order and the title order line up. Those comments will now say that the constants follow the same order, so whoever reorders one list knows about all three.

For the factory, I keep intent(Context) exactly as it is. It still returns the builder's intent with no extra, so the drawer, the fragment and the tests get the same intent they get today. A new overload, intent(Context, int), calls it and puts the index under a private extra key. I keep the key private so the overload is the only supported way to set it, and the key is namespaced with the app package to avoid collisions. I do not store the index in any saved format. It only rides in the launch intent.

Next, the activity has to read the extra. onCreate currently calls initTabLayout() with no arguments. I will resolve the start tab in onCreate from getIntent() and pass it into initTabLayout as a parameter, which makes the dependency explicit. A small static resolveStartTab reads the extra with TAB_RECOMMEND as the default and runs it through isValidTab, which checks 0 <= tab < TAB_COUNT. Anything outside that range falls back to the first tab. Missing, negative and too-large values therefore all behave like today's launch.

The old local-variable block at the end of initTabLayout then goes away. In its place is a call to a helper, showTab(int, boolean), which moves both the strip and the pager. I want a helper because the same two calls are needed again for a relaunch into an existing instance. showTab checks the index with isValidTab, and also against the adapter's getCount() when an adapter is set. This second check guards against TAB_COUNT drifting away from what the pager really holds, say if someone adds a sixth title and forgets the constant. If either check fails, showTab does nothing and the pager stays where setAdapter left it, on the first page.

Some smaller choices. The initial call passes smoothScroll false, so the screen does not visibly slide from the first tab to the requested one on open. The existing single-argument setCurrentItem would probably not animate before the first layout either, so the visible result for tab 0 is the same. The order stays as it was: adapter, then tab-select listener, then setViewPager, then the start tab. setViewPager probably syncs the strip to the pager's current item at the moment it is called, so selecting the tab after it is required for the strip to highlight the right title.

The second entry point is onNewIntent. If the activity is brought back to the front with a new intent instead of being created again, onCreate does not run and a requested tab would be silently ignored. Whether that ever happens depends on launch flags and the manifest, which still have to be checked. The drawer does call startActivity with this screen's intent while probably sitting inside it, so it is at least plausible. onNewIntent will call setIntent and, only when the intent actually carries the extra, validate it and call showTab with smooth scrolling, since the screen is already visible. An intent with no extra leaves the current tab alone. This matters because the plain intent(Context) from the drawer must not yank the user back to the first tab.

I also consider saving the current tab in onSaveInstanceState, and decide against it. The ViewPager has an id in the layout, so its own view state probably restores its position after onCreate on recreation. That would override whatever onCreate selected. Adding a second mechanism for the same thing would be redundant and could fight with the pager's own restore. On recreation the intent extra is read again, but the pager's saved position still wins afterwards, which is the right result.

Two examples. Take TabLayoutActivity.intent(context, TAB_AUTHOR). Today the extra would not exist and the screen would show page 0, "推荐". With the new code the extra holds 2, resolveStartTab returns 2, showTab(2, false) passes both checks, and the strip and the pager show the third page, labelled "作者". Now take intent(context, 7). The extra holds 7, isValidTab fails because 7 is not less than 5, resolveStartTab returns 0, and the screen opens on "推荐" as it does now. Plain intent(context) has no extra, so the default 0 applies. The result matches today's launch exactly.

I leave some things alone on purpose. The fragment creation order, the titles, the tab-select listener, the drawer and menu click handling, and the floating-action buttons are unchanged. The two leftMenu listeners, where the second replaces the first, are a separate matter. I also do not change the other fragment that builds its own intent to this class. Switching it to the new overload with TAB_SENTENCE belongs in that file, not here.

A test should launch with intent(context, TAB_AUTHOR) and assert that the pager's current item is 2. It should launch with an out-of-range value such as 7 and with -1 and assert item 0. It should launch with the plain intent and assert item 0, so the existing callers' behaviour is pinned. If the test harness allows it, a test should also deliver a new intent with TAB_BOOK to a running instance and check that the pager moves to 4. A further new intent with no extra should leave it at 4.

@@ -39,6 +39,24 @@
 import java.util.ArrayList;
 
 public class TabLayoutActivity extends BaseActivity {
+    /**
+     * Tab indexes, in the same order as the titles and fragments built in initTabLayout. Pass
+     * one of these to intent(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_POEM = 1;
+    public static final int TAB_AUTHOR = 2;
+    public static final int TAB_SENTENCE = 3;
+    public static final int TAB_BOOK = 4;
+    /**
+     * Number of tabs; must match the length of mTitles and of mFragments.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Intent extra holding the tab to show when the screen opens.
+     */
+    private static final String EXTRA_START_TAB = "com.zg.newpoem.time.extra.START_TAB";
+
     @BindView(R.id.left_menu)
     ImageView leftMenu;
     @BindView(R.id.message_layout)
@@ -79,7 +97,18 @@
     }
 
     /**
-     * Pages in tab order, handed to both the pager adapter and the tab strip.
+     * Builds an intent that opens the screen on the given tab, one of TAB_RECOMMEND to TAB_BOOK.
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static Intent intent(Context context, int startTab) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Pages in tab order, handed to both the pager adapter and the tab strip. Indexed by the
+     * TAB_ constants.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -88,11 +117,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_layout);
         ButterKnife.bind(this);
-        initTabLayout();
-
-    }
-
-    private void initTabLayout() {
+        initTabLayout(resolveStartTab(getIntent()));
+
+    }
+
+    /**
+     * Reads the tab asked for in the launch intent. A missing extra or an index outside the tabs
+     * gives the first tab.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = TAB_RECOMMEND;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+        }
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private void initTabLayout(int startTab) {
         //菜单
         DrawerFragment mDrawerFragment = new DrawerFragment(this);
         // The drawer content is a view added straight into mFrameLayout, not placed by a fragment
@@ -144,7 +189,8 @@
         mFragments.add(four);
         five = TabBlackFragment.newInstance("5");
         mFragments.add(five);
-        // Needs exactly one entry per fragment, in the same order as mFragments.
+        // Needs exactly one entry per fragment, in the same order as mFragments and the TAB_
+        // constants.
         String[] mTitles = {"推荐", "诗文", "作者", "名句", "古籍"};
         InternalViewPagerAdapter<Fragment> mAdapter = new InternalViewPagerAdapter<>(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mAdapter);
@@ -165,13 +211,10 @@
         // fragments.
         mSlidingTab.setViewPager(mViewPager, mTitles,this, mFragments);
 
-        // 0 always passes the range check; the check keeps a changed start index inside the five
-        // tabs.
-        int position = 0;
-        if (position >= 0 && position < mTitles.length) {
-            mSlidingTab.setCurrentTab(position);
-            mViewPager.setCurrentItem(position);
-        }
+        // startTab has already been checked against TAB_COUNT; showTab also checks it against the
+        // pages the adapter holds and leaves the first tab in place otherwise. No smooth scroll,
+        // so the screen does not visibly slide on open.
+        showTab(startTab, false);
         // Tapping outside the open menu collapses it.
         fab.setClosedOnTouchOutside(true);
         //handle click events
@@ -197,6 +240,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch into this instance only moves the tab when the caller asked for one, so a
+        // plain intent(Context) leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+            showTab(isValidTab(tab) ? tab : TAB_RECOMMEND, true);
+        }
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given tab. Indexes outside the tabs, or
+     * beyond the pages the adapter holds, are ignored.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab) || mViewPager.getAdapter() == null
+                || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mSlidingTab.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     protected void loadData() {
 
     }
